When the account passed to setAccount contains text that also appears in the fixed wording of the success message (for example "游客", "账号" or "您"), the orange highlight lands on that earlier wording instead of the account itself. The highlight should always cover exactly the account where it was inserted, so the player sees which account to log in with.

Today setAccount replaces "#account" in the message with the account, then looks for the account again in the finished string with s.indexOf(account) and colours that range orange. indexOf returns the first match anywhere in the message, but the placeholder sits in the middle of the sentence, after several fixed words. Any account whose text also occurs in that earlier wording is matched there, and the span covers the wrong characters. The account itself stays in the dark text colour.

Here is a concrete case. The message is "您已成功将游客账号升级为游族账号#account，…". If the account is "游客", the finished string starts "您已成功将游客账号升级为游族账号游客，…". indexOf("游客") returns 5, so the span covers characters 5 to 7, the "游客" in "将游客账号". The inserted account at 16 to 18 is left plain. An account of "账号" is highlighted at 7, and an account of "您" at 0. An account such as "abc123" that shares nothing with the template is found at 16, which is why the bug stays hidden in normal use.

The placeholder's position is already known before the replacement, so I take it from the template: start is the index of "#account" in the template, and end is start plus account.length(). Everything before the placeholder is unchanged by the replacement, so that index is still where the account begins in the result. To use the same text for both the search and the replacement, I move the template and the placeholder into private static final constants and refer to them in both steps. I don't want to search for the account starting at some later offset. That still guesses the position from the content, and it breaks if the wording between that offset and the placeholder ever repeats the account.

Behaviour for other inputs stays as it is. A null account still makes String.replace throw NullPointerException. The start index comes from the template first and does not touch the account, so the same exception is raised at the same call, and I keep the comment saying so. An empty account gives a zero-length span at 16, which setSpan accepts, where today it is a zero-length span at 0. Neither one colours anything. An account that itself contains "#account" is also fine, because replace only runs over the template, which has the placeholder once. The old comment explaining the indexOf lookup becomes false, so I replace it with one that explains why the span is anchored to the placeholder.

The caller only calls setAccount(account) and the listener setter, so no signature changes. A test should set accounts "游客", "账号" and "您" and check that the ForegroundColorSpan on mTipView's text starts at 16 and ends at 16 plus the account's length. It should also check that an account like "abc123" still gets 16 to 22, and that null still throws NullPointerException.

@@ -23,6 +23,10 @@
 
     private TextView mTipView;
     private XButton xButton;
+
+    // The account is written into the tip message in place of this placeholder.
+    private static final String ACCOUNT_PLACEHOLDER = "#account";
+    private static final String TIP_TEMPLATE = "您已成功将游客账号升级为游族账号#account，以后请您用该账号登录游戏。";
 
     public UpgradeSuccessLayout(Context context) {
         super(context);
@@ -63,14 +67,16 @@
     }
 
     public void setAccount(String account) {
-        String s = "您已成功将游客账号升级为游族账号#account，以后请您用该账号登录游戏。";
+        // The span starts where the placeholder stood in the template. Searching the finished
+        // message for the account text instead would match earlier wording whenever the account
+        // repeats part of it (such as "游客" or "账号"), and highlight the wrong characters.
+        int start = TIP_TEMPLATE.indexOf(ACCOUNT_PLACEHOLDER);
         // A null account makes String.replace throw NullPointerException.
-        s = s.replace("#account", account);
+        String s = TIP_TEMPLATE.replace(ACCOUNT_PLACEHOLDER, account);
         SpannableString spannableString = new SpannableString(s);
         ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF6815);
-        // indexOf finds the first occurrence of the account text in the finished message, and the
-        // span covers the account's length from there.
-        int start = s.indexOf(account);
+        // Text before the placeholder is unchanged by the replacement, so the account occupies
+        // exactly its own length from start.
         int end = start + account.length();
         // The highlight is orange, which sets the account apart from the dark text color set in
         // createTextViewLayout.
